When a wallet record page is requested while an earlier request is still running, both answers reach the listener in whatever order the network returns them. A member who refreshes from the first page while a later page is loading can get that old later page after the fresh one, and the listener has no way to tell. Asking for a page should make any unfinished request for that page or a later one obsolete: its records and errors must never arrive, though its loading state must still be closed. Unfinished requests for earlier pages must carry on.

walletRecord signs the map, calls onRequestStart and subscribes, and the subscription goes straight into addSubscription. Nothing in this method remembers which page a running request belongs to, so a second call starts beside the first and each one reports to the same listener when it is ready. What the listener gets in getData is only the WalletRecordModel, without the page number it was asked for. If answers overlap, the receiving side cannot sort them out from the callback alone, so the presenter is the place that has to do it.

Take page 2 with size 20 in flight when the user refreshes and page 1 is requested. Under the present lines the listener sees onRequestStart twice, and if page 1 answers first it gets the fresh page 1 and then the outdated page 2. With the new behaviour the second call finds page 2 pending, unsubscribes it and calls onRequestFinish for it, then calls onRequestStart for page 1. Only page 1 reaches getData.

The simplest rule would be to cancel whatever is running on every call. I don't want that, because it breaks plain forward paging: if page 1 is still loading and page 2 is asked for, page 1 would be lost and the list would have a hole. Comparing page numbers avoids this. A request for page N makes pending requests for N and above obsolete, since the list is being rebuilt from N onwards, and leaves lower pages alone. With page 1 pending and page 2 requested, nothing is dropped and both are delivered as they are today. The rule also covers asking for the same page twice, where the first of the two is dropped instead of producing the same records again. It needs no assumption about whether paging starts at 0 or 1.

A TreeMap from page number to Subscription fits this well, because tailMap with the inclusive flag is exactly the set of pages to drop. I take entries out one at a time with pollFirstEntry instead of iterating, so the map stays consistent even if a listener reacts to onRequestFinish by asking for another page. The alternative of a request counter checked in onNext would hide stale answers too, but it would leave the obsolete call subscribed, and it would not express the page rule as directly.

The loading state needs care. Every onRequestStart is matched today by an onRequestFinish from onError or onNext, and an unsubscribed request calls neither. The drop therefore has to call onRequestFinish itself, before the new onRequestStart, so that a spinner ends up showing for the new request. It does so only if the subscription is still active, because one that was already ended elsewhere, probably by the base presenter when the screen closes, should not trigger a callback.

The entry also has to leave the map at the right moment. In onNext and onError I remove the page before any listener call. If removal came afterwards, a listener that requests the same page from inside getData or showError would find the finished request still registered and get a second onRequestFinish for it. Removing by page number is safe because a dropped request no longer runs its callbacks, so it cannot take out its successor's entry.

Registering the subscription after subscribe returns is sound as long as walletRecord is called on the main thread. Results are posted there through observeOn, so no callback can run before the entry is stored. WalletRecordActivity passes itself as context and listener and calls walletRecord with pageNo, pageSize and map, which keeps working since the only signature difference is a final on pageNo. That final lets the anonymous observer use the value at any Java language level. The subscription still goes to addSubscription as before.

A test with a controllable service should pin down four things: page 2 pending then page 1 requested gives only page 1's data with two starts and two finishes; page 1 pending then page 2 requested delivers both; a repeated page 2 delivers once; and an error from a dropped request never reaches showError. It should also ask for the same page again from inside getData and check that onRequestFinish is not called an extra time.

@@ -2,7 +2,8 @@
  * Loads one page of a member's wallet records and hands it to a WalletRecordListener. walletRecord
  * signs the caller's map and then calls memberWalletRecord on the app service, passing pageNo and
  * pageSize as separate arguments next to the map. The work runs on the io scheduler, and the
- * results are delivered on the Android main thread.
+ * results are delivered on the Android main thread. Asking for a page drops the unfinished requests
+ * for that page and for later ones, so their records never reach the listener.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -16,8 +17,11 @@
 import cn.solnedex.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,21 +31,25 @@
 public class WalletRecordImple extends BasePresenterImpl implements WalletRecordPresenter {
     public Context context;
     public WalletRecordListener walletRecordListener;
+    // Requests that have not answered yet, by page number. Only touched on the main thread.
+    private final TreeMap<Integer, Subscription> pendingPages = new TreeMap<>();
+
     public WalletRecordImple(Context context,WalletRecordListener walletRecordListener){
         this.context = context;
         this.walletRecordListener = walletRecordListener;
     }
 
     @Override
-    public void walletRecord(int pageNo, int pageSize, Map<String, Object> map) {
+    public void walletRecord(final int pageNo, int pageSize, Map<String, Object> map) {
         // pageNo and pageSize are not put into the map here, so signForObject runs on the map
         // without them. They reach the service only as the separate arguments below.
         HttpUtils.signForObject(map);
 
+        dropPendingFrom(pageNo);
         walletRecordListener.onRequestStart();
         // The page values go in as plain ints, for example page 1 with size 20, without any check
         // on their range.
-        addSubscription(ApiManager.getInstence().getAppApiService().memberWalletRecord(pageNo, pageSize,map).subscribeOn(Schedulers.io())
+        Subscription subscription = ApiManager.getInstence().getAppApiService().memberWalletRecord(pageNo, pageSize,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<WalletRecordModel>() {
                             @Override
@@ -51,6 +59,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingPages.remove(pageNo);
                                 walletRecordListener.onRequestFinish();
                                 // onRequestFinish comes first, so the listener sees the end of the
                                 // request before the error text.
@@ -59,10 +68,31 @@
 
                             @Override
                             public void onNext(WalletRecordModel walletRecordModel) {
+                                // Removed before the listener runs, because the listener may ask
+                                // for the same page again from inside its callback.
+                                pendingPages.remove(pageNo);
                                 walletRecordListener.onRequestFinish();
                                 walletRecordListener.getData(walletRecordModel);
                             }
-                        }));
+                        });
+        pendingPages.put(pageNo, subscription);
+        addSubscription(subscription);
+    }
 
+    /**
+     * Drops the unfinished requests for firstPage and all later pages. Earlier pages keep loading,
+     * since the list still needs them.
+     */
+    private void dropPendingFrom(int firstPage) {
+        NavigableMap<Integer, Subscription> obsolete = pendingPages.tailMap(firstPage, true);
+        while (!obsolete.isEmpty()) {
+            Subscription subscription = obsolete.pollFirstEntry().getValue();
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                // The dropped request reports nothing itself any more, so its onRequestStart is
+                // matched here.
+                walletRecordListener.onRequestFinish();
+            }
+        }
     }
 }
